The SET INTEGRITY assistant can only build a command for the one table it was opened on. Tables tied by foreign keys often need to be handled in the same statement, so users must now edit the generated text by hand. Let further tables be included, each with its own optional exception table, and let them be listed and removed again. The selected table stays first and is never repeated, the extra tables follow in the order they were added, and every status must produce a well-formed command. With no extra tables, the generated text must stay exactly as it is today.

The command starts with a fixed prefix, "SET INTEGRITY FOR ", followed by one delimited schema and table name and a space. That name comes from the two fields describing the selected table, and nothing in the class can hold a second one. DB2 accepts a comma-separated list of tables there, and related tables are a natural case for it, because a parent and its dependents are often checked together. The limit lies in this class and not in the statement, so this is the right place to lift it.

The obvious shortcut is to append more names to the prefix and leave the rest alone. That works for the statuses whose options apply to the statement as a whole, since those options simply follow the list. It fails for IMMEDIATE UNCHECKED. There the integrity types, and FULL ACCESS with them, belong to each table, so a bare list of names followed by one set of types would give the types to the last table only.

The exception clause is the second spot that depends on there being one table. It writes a single "IN table USE exception" pair for the selected table whenever the exception value is something other than ".". With several tables the clause needs a pair per table, separated by commas, behind one FOR EXCEPTION. An additional table therefore has to carry its own exception table, because rows from two differently shaped tables cannot sensibly go into the same one.

For storage I want a map from the qualified, delimited name to the exception table value, and I choose a linked map so that the command lists the tables in the order they were added. Adding a table a second time then replaces its exception table and keeps its position. Two parallel lists would need their own duplicate check and could drift apart. The "." marker keeps the meaning it already has for the selected table, so there is one convention for "none" and not two.

In the command builder I collect the names once, with the selected table first and the additional ones after it. Every status except IMMEDIATE UNCHECKED gets the joined names straight after the prefix. The unchecked branch writes the names itself, pairing each with the same options text. An unrecognised status still gets just the prefix and the names, as it does now, because the test excludes only the unchecked value.

Take a selected table SALES.ORDERS with nothing added, leaving aside whatever quoting the identifier helper applies. The present lines begin the command with "SET INTEGRITY FOR SALES.ORDERS ", and the new lines give the same text, since joining a single name adds no comma. With SALES.ITEMS added, the opening becomes "SET INTEGRITY FOR SALES.ORDERS, SALES.ITEMS " for the checked case. If the two tables have the exception tables ORDERS_EX and ITEMS_EX, the clause reads "FOR EXCEPTION IN SALES.ORDERS USE ORDERS_EX, IN SALES.ITEMS USE ITEMS_EX ". Today it can only ever hold the first pair.

For IMMEDIATE UNCHECKED with CHECK and STAGING chosen and full access on, the present lines produce "SET INTEGRITY FOR SALES.ORDERS CHECK, STAGING FULL ACCESS IMMEDIATE UNCHECKED ". The new lines produce the same for one table. With SALES.ITEMS added they give "SET INTEGRITY FOR SALES.ORDERS CHECK, STAGING FULL ACCESS, SALES.ITEMS CHECK, STAGING FULL ACCESS IMMEDIATE UNCHECKED ". The types are shared by all tables, which matches the single set of options this class already holds. Separate types per table would be a much larger feature, with no place for them in the current state.

One oddity deserves care: when no integrity type is selected, the present code still adds its space, so a double space stands after the table name. It looks like something to tidy, but the promise is that single-table output does not change. I keep that space by starting the options text with one even when the joined types are empty. Such a command is probably rejected by the server with or without my change, and validating it is a separate question.

The selected table could also be passed in as an additional one. It would then stand twice in the statement, which is never useful, so I ignore that request and raise no update for it. The comparison uses the same qualified, delimited form that goes into the command. The exception value passed along with such a request is dropped too, because the selected table has its own setter for that and silently overriding it would be surprising.

Adding and removing tables call updated() like the neighbouring option setters, since both change what the command should say. Listing returns a fresh copy of the names, so whoever displays them cannot alter the map without that notification. Removing a table that was never added leaves the map as it is and still calls updated(), which is harmless and no different from storing an unchanged option value.

A table with "." as its exception table is simply left out of the clause, and if none has one, the clause disappears altogether. DB2 may insist on an exception table for every table once the clause is present. That rule should be checked against the server, but I prefer to build what the user chose over inventing a name for the missing one. The options page reads its current values through the existing getters, and those keep their names and results. Offering the additional tables on that page is follow-up work, because it needs a control of its own.

Tests should first pin the single-table text for each status, including the unchecked case with no types and its double space. After that they should cover two tables under IMMEDIATE CHECKED with exception tables on both, on only the second, and on neither. The unchecked case needs the types and FULL ACCESS repeated for each name. Finally, re-adding a table should replace its exception table without moving it, adding the selected table should change nothing, and removing the last additional table should bring back the original text.

@@ -1,6 +1,6 @@
 /*
- * Holds the options chosen in a DB2 SET INTEGRITY task assistant for one table and turns them into
- * a single command string. The constructor takes the table and schema names from the selected
+ * Holds the options chosen in a DB2 SET INTEGRITY task assistant for the selected table, and any
+ * tables added to it, and turns them into a single command string. The constructor takes the table and schema names from the selected
  * table and, when the parent's db gives a connection, reads SYSCAT.TABLES to fill read-only state
  * fields with IAManager display text. Option setters store a value and then call updated(); the
  * state setters do not. generateCommands branches on the status value and joins the matching
@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -80,6 +83,11 @@
 	 * "." means no exception table. Any other value adds a FOR EXCEPTION clause.
 	 */
 	private String exceptionTable=".";
+	/**
+	 * Further tables for the same command, in the order added. The key is the delimited qualified
+	 * name and the value is the exception table, with "." again meaning none.
+	 */
+	private Map<String, String> additionalTables=new LinkedHashMap<String, String>();
 	private boolean fullAccess=false;
 	private boolean referentialConstraints=true;
 	private boolean checkConstraints=true;
@@ -261,8 +269,12 @@
 		String[] commands = new String[1];
 		
 		String config="SET INTEGRITY FOR ";
-		config = config +ModelPrimitives.delimitedIdentifier(schemaName)+"."+
-			ModelPrimitives.delimitedIdentifier(tableName)+" ";
+		ArrayList<String> tables = new ArrayList<String>();
+		tables.add(qualifiedName(schemaName, tableName));
+		tables.addAll(additionalTables.keySet());
+		// IMMEDIATE UNCHECKED needs options after each name, so its branch adds the names itself.
+		if(!status.equalsIgnoreCase(immediateUnchecked))
+			config=config+joinWithCommas(tables)+" ";
 		// For IMMEDIATE CHECKED, the access mode, GENERATE IDENTITY and refresh-deferred text come
 		// before the status keyword. FORCE GENERATED, PRUNE, FULL ACCESS, INCREMENTAL and the
 		// exception clause come after it. For example, with READ access, prune on and INCREMENTAL,
@@ -284,11 +296,17 @@
 				config=config+fullAccessString+" ";
 			if(!incremental.equalsIgnoreCase(incrementalNone))
 				config=config+incremental+" ";
-			// The FOR EXCEPTION IN clause names this same table, delimited. The exceptionTable
-			// value is appended exactly as given, without delimiting.
+			// The FOR EXCEPTION clause has one IN ... USE pair for each table with an exception
+			// table. The exception table values are appended exactly as given, without delimiting.
+			ArrayList<String> exceptionPairs = new ArrayList<String>();
 			if(!exceptionTable.equals("."))
-				config=config+"FOR EXCEPTION IN "+ModelPrimitives.delimitedIdentifier(schemaName)+"."+
-					ModelPrimitives.delimitedIdentifier(tableName)+" USE "+exceptionTable+" ";
+				exceptionPairs.add("IN "+tables.get(0)+" USE "+exceptionTable);
+			for(Map.Entry<String, String> entry : additionalTables.entrySet()){
+				if(!entry.getValue().equals("."))
+					exceptionPairs.add("IN "+entry.getKey()+" USE "+entry.getValue());
+			}
+			if(!exceptionPairs.isEmpty())
+				config=config+"FOR EXCEPTION "+joinWithCommas(exceptionPairs)+" ";
 		}
 		else if(status.equalsIgnoreCase(immediateUnchecked)){
 			// The integrity types selected for IMMEDIATE UNCHECKED are listed in the order CHECK,
@@ -307,18 +325,15 @@
 			if(materializedQueryTable)
 				uncheckedOptions.add(materializedQueryTableString);
 			
-			for(int index=0;index<uncheckedOptions.size();index++){
-				if(index!=0)
-					config+=", ";
-				config+=uncheckedOptions.get(index);
-			}
-			
-			// This space is added even when the list is empty, so with no type selected the status
-			// follows a double space.
-			config+=" ";
+			// The types and FULL ACCESS belong to each table, so they are repeated after every
+			// name. The leading space is kept even when no type is selected.
+			String options=" "+joinWithCommas(uncheckedOptions);
 			if(fullAccess)
-				config+=fullAccessOption+" ";
-			config=config+status+" ";
+				options+=" "+fullAccessOption;
+			ArrayList<String> uncheckedTables = new ArrayList<String>();
+			for(String name : tables)
+				uncheckedTables.add(name+options);
+			config=config+joinWithCommas(uncheckedTables)+" "+status+" ";
 		}
 		else if(status.equalsIgnoreCase(off)){
 			
@@ -438,6 +453,41 @@
 	public String getExceptionTable(){
 		return this.exceptionTable;
 	}
+	/**
+	 * Includes a further table in the command. Pass "." for no exception table. Adding a table
+	 * again replaces its exception table. The selected table is ignored here, because it is always
+	 * part of the command.
+	 */
+	public void addAdditionalTable(String schemaName, String tableName, String exceptionTable){
+		String name=qualifiedName(schemaName, tableName);
+		if(name.equals(qualifiedName(this.schemaName, this.tableName)))
+			return;
+		additionalTables.put(name, exceptionTable);
+		updated();
+	}
+	public void removeAdditionalTable(String schemaName, String tableName){
+		additionalTables.remove(qualifiedName(schemaName, tableName));
+		updated();
+	}
+	/**
+	 * Returns a copy of the additional table names, delimited as in the command.
+	 */
+	public List<String> getAdditionalTables(){
+		return new ArrayList<String>(additionalTables.keySet());
+	}
+	private static String qualifiedName(String schemaName, String tableName){
+		return ModelPrimitives.delimitedIdentifier(schemaName)+"."+
+			ModelPrimitives.delimitedIdentifier(tableName);
+	}
+	private static String joinWithCommas(List<String> parts){
+		String joined="";
+		for(int index=0;index<parts.size();index++){
+			if(index!=0)
+				joined+=", ";
+			joined+=parts.get(index);
+		}
+		return joined;
+	}
 	public void setFullAccess(boolean fullAccess){
 		this.fullAccess=fullAccess;
 		updated();
